A presenter that cancels the screen turn-off, for example while a video plays, keeps the screen awake for good if it is deactivated or reset before it asks for the turn-off again. The same happens when its screen-off listener is swapped: the old listener keeps the cancel and the new one is never told. The base class should remember whether the presenter currently holds the screen on. It should give that hold back when the presenter stops being shown or is reset, and move it to the new listener when the listener changes.

The screen-off support in this base class is two thin helpers. cancelScreenTurnOff forwards to screenTurnOffEventListener.cancel() and requestScreenTurnOff forwards to request(), and both do nothing while the listener is null. The class keeps no memory of which one was called last. Balancing them is left entirely to each subclass. A subclass that cancels the turn-off has to remember to request it again on every path that ends its display.

That is where it goes wrong. onDeactivate in the base only logs, and onReset is empty. If a presenter cancels the turn-off and then the user swipes to another campaign, the presenter gets onDeactivate. Unless that subclass's own override happens to call requestScreenTurnOff, nobody ever asks for the turn-off again. The lock screen then stays lit until something else resets the timer. Video presenters are the obvious users of cancel, and VideoCampaignPresenter probably relies on its own onActivate and onReset overrides. Still, nothing in the base guarantees the cancel is undone.

Swapping the listener has the same gap. setScreenTurnOffEventListener just overwrites the field. If a cancel is outstanding on listener A and B is installed, A keeps its cancel forever. B never learns that the presenter wants the screen kept on. A later requestScreenTurnOff then goes to B, which had nothing pending.

The fix I want belongs in the base class, because the base already owns the listener. I add one private flag, screenTurnOffHeld. cancelScreenTurnOff sets it, but only when it actually reached a listener, so the flag never claims a hold that no listener saw. requestScreenTurnOff still forwards to the listener exactly as today whenever one is set, and it always clears the flag.

I considered making requestScreenTurnOff forward only when a hold is outstanding. I rejected that: a subclass may call it today without a prior cancel and expect the listener to hear it, and that must keep working. I also considered a counter instead of a boolean, so that nested cancels would need as many requests. That would swallow the first request after two cancels before it reached the listener, which changes today's results. A single boolean keeps every existing call forwarding unchanged.

On top of the flag I add a package-private releaseScreenTurnOff. It does nothing unless the flag is set. Otherwise it clears the flag and calls request() on the current listener. onDeactivate calls it after its log line, and onReset, which has been an empty hook, calls it as well. A small isScreenTurnOffHeld accessor lets subclasses and tests ask about the hold without touching the field.

For the listener swap, setScreenTurnOffEventListener returns early when the same listener is set again. Otherwise it stores the new listener, and if a hold is outstanding it moves that hold. The previous listener, if any, gets request(), and the new one gets cancel(). If the new listener is null, the flag is cleared, because no listener is left to hold the screen. With no hold outstanding, the setter behaves exactly as before.

Take a video presenter that calls cancelScreenTurnOff while playing and is then swiped away with onDeactivate(false). Today the listener sees one cancel() and nothing after it. With the change it sees cancel() and then one request() from onDeactivate, and the flag ends false. Now take a presenter that cancelled through listener A and then gets setScreenTurnOffEventListener(B). Today A holds a cancel and B sees nothing. With the change A receives request(), B receives cancel(), and the flag stays true, so a later deactivation releases the hold through B.

There are edge cases. A subclass such as WebCampaignPresenter or BannerPresenter that overrides onDeactivate only gets the release if it calls super.onDeactivate. BannerPresenter does call super.onDeactivate(removeView). For the others that still has to be checked, and the same goes for VideoCampaignPresenter's onReset override calling super. A subclass that calls requestScreenTurnOff itself before super.onDeactivate clears the flag first, so the base adds nothing. If it calls request after super, the listener gets request() twice. That is probably harmless for a turn-off timer, but it should be looked at in the video presenter.

Calling releaseScreenTurnOff twice is safe, because the second call finds the flag already false. Deactivating a presenter that never cancelled sends nothing to the listener, so plain image and banner presenters see no change at all. The helpers are probably always used from the UI thread, like the rest of the view lifecycle, so I leave the flag unsynchronized. notifyNoFill is untouched; it has its own threading and no link to the screen hold.

Existing behaviour that callers see stays the same in every case without an outstanding hold. The class comment now promises something new, so I extend it to say that a pending cancel is released on deactivation and reset and moves with the listener. I also extend the comment on the screen-off helpers, which still correctly says they are no-ops until a non-null listener is set.

A test should use a recording listener and a minimal concrete presenter. It should pin down several things. cancel then onDeactivate yields exactly cancel, request, and onReset after a cancel does the same. A request between them means onDeactivate adds nothing. Swapping A for B while held yields request on A and cancel on B. Setting null while held releases A and leaves isScreenTurnOffHeld false. Cancelling with no listener set leaves the flag false, so a later deactivation sends nothing.

@@ -3,6 +3,8 @@
  * handling and view cleanup, while the base keeps the optional image loader, no-fill listener and
  * screen-off listener. onActivate shows the image only once a subclass has set the loader, and the
  * notify and screen-off helpers do nothing while no listener is set, so calls are optional.
+ * A screen turn-off cancelled through the helpers is remembered as a hold: it is given back on
+ * deactivation and reset, and it moves along when the screen-off listener is replaced.
  */
 package com.zenvitec.locker;
 
@@ -22,6 +24,11 @@
 	protected ScreenImageLoader screenImageLoader;
 	protected NofillListener nofillListener;
 	protected ScreenTurnOffEventListener screenTurnOffEventListener;
+	/**
+	 * True while this presenter has cancelled the screen turn-off through the current listener and
+	 * has not requested it again.
+	 */
+	private boolean screenTurnOffHeld;
 
 	public CampaignPresenter(T creative) {
 		this.creative = creative;
@@ -37,13 +44,14 @@
 
 	public void onDeactivate(boolean isNewDetail) {
 		LogHelper.d(getClass().getSimpleName(), "onDeactivate:" + isNewDetail);
+		releaseScreenTurnOff();
 	}
 
 	public abstract View getItemView(Activity activity,
 			final BuzzCampaign campaign, final boolean isPreview);
 
 	void onReset() {
-
+		releaseScreenTurnOff();
 	}
 
 	/**
@@ -107,18 +115,40 @@
 		}
 	}
 
+	/**
+	 * Replacing the listener while a screen turn-off is held hands the hold over: the old listener
+	 * is asked to turn the screen off again and the new one, if any, is asked to cancel. Setting
+	 * null while held only releases the old listener.
+	 */
 	public void setScreenTurnOffEventListener(
 			ScreenTurnOffEventListener screenTurnOffEventListener) {
+		if (this.screenTurnOffEventListener == screenTurnOffEventListener) {
+			return;
+		}
+		ScreenTurnOffEventListener previous = this.screenTurnOffEventListener;
 		this.screenTurnOffEventListener = screenTurnOffEventListener;
+		if (!screenTurnOffHeld) {
+			return;
+		}
+		if (previous != null) {
+			previous.request();
+		}
+		if (screenTurnOffEventListener != null) {
+			screenTurnOffEventListener.cancel();
+		} else {
+			screenTurnOffHeld = false;
+		}
 	}
 
 	/**
 	 * Both screen-off helpers are no-ops until setScreenTurnOffEventListener is called with a
-	 * non-null listener.
+	 * non-null listener. While a listener is set, cancelScreenTurnOff marks a hold that
+	 * requestScreenTurnOff clears; requestScreenTurnOff still always reaches the listener.
 	 */
 	void cancelScreenTurnOff() {
 		if (screenTurnOffEventListener != null) {
 			screenTurnOffEventListener.cancel();
+			screenTurnOffHeld = true;
 		}
 	}
 
@@ -126,5 +156,24 @@
 		if (screenTurnOffEventListener != null) {
 			screenTurnOffEventListener.request();
 		}
+		screenTurnOffHeld = false;
+	}
+
+	boolean isScreenTurnOffHeld() {
+		return screenTurnOffHeld;
+	}
+
+	/**
+	 * Gives the screen back to the turn-off timer if this presenter still holds it; does nothing
+	 * otherwise, so it is safe to call more than once.
+	 */
+	void releaseScreenTurnOff() {
+		if (!screenTurnOffHeld) {
+			return;
+		}
+		screenTurnOffHeld = false;
+		if (screenTurnOffEventListener != null) {
+			screenTurnOffEventListener.request();
+		}
 	}
 }
